Parsing an ad's product info gives no diagnostics when the payload is malformed. If an entry in the coupon list is not a JSON object, it quietly becomes a coupon with nothing in it, and nothing says that the coupon list or the seckill block was absent. Add logging that reports these cases, so bad server payloads can be traced. Parsed results must stay exactly the same.

readJson fills an AdProductInfo field by field. The coupon loop asks the array for optJSONArray.optJSONObject(i) and hands the result straight to couponInfo.parseJson. For an entry that is a string, a number or a JSON null, optJSONObject returns null. A CouponInfo is still created and added, and it probably stays empty, because parseJson most likely returns early on null. Nothing marks it as odd. The other silent paths are the whole coupon array being missing (optJSONArray is null and the loop is skipped) and the seckill object being missing, where SpikeInfo.parseJson gets null. In every case the model looks valid and the broken payload leaves no trace.

The file has no logger yet, and it should not pull in a dependency it does not already use. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs two imports and a field next to the class declaration. The malformed coupon entry is a real data defect, so it logs at WARNING. A missing coupon list or seckill block is probably a legitimate shape for many ads, so those cases log at FINE, behind isLoggable, and do not flood normal logs.

Behaviour must stay the same. In the loop I read the entry once into a local, log only when it is null, then create the CouponInfo and pass that same local to parseJson, so the list gets the same elements in the same order as today. For the message I take optJSONArray.opt(i) to report what the entry really was. For a JSON null that is JSONObject.NULL, whose simple class name is "Null". For a string it is "String". I log the type and the index, not the value, so large or odd payload content does not end up in logs. For seckill, the optJSONObject call moves into a local and is still evaluated exactly once, with the same key expression, and the result is passed to parseJson as before. The key strings stay untouched and go into no log message.

Take an array of three entries where index 1 is the string "x". Today the result is three coupons and no output. With the change it is still three coupons, plus one warning that coupon entry 1 of 3 is not a JSON object (String) and is parsed as before. An input with neither a coupon array nor a seckill object today gives an empty couponList and a seckillInfo parsed from null. Afterwards it gives exactly that, plus two FINE records when fine logging is on, and none otherwise.

A test should pin that a mixed array still gives the same number of coupons as it has entries, and that a handler attached to the class logger receives one WARNING that carries the bad index. It should also check that a well-formed payload produces no WARNING at all. writeJson, parseJson and toJson need no change.

@@ -7,6 +7,8 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
 import unnamed.StringDecoder;
 
 public final class AdProductInfoJson implements JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(AdProductInfoJson.class.getName());
+
     private static void readJson(JSONObject jSONObject, AdProductInfo adProductInfo) {
         if (jSONObject == null) {
             return;
@@ -39,10 +43,20 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject couponJson = optJSONArray.optJSONObject(i);
+                if (couponJson == null) {
+                    Object rawEntry = optJSONArray.opt(i);
+                    LOGGER.log(Level.WARNING, "coupon entry " + i + " of " + optJSONArray.length()
+                            + " is not a JSON object ("
+                            + (rawEntry == null ? "missing" : rawEntry.getClass().getSimpleName())
+                            + "), parsed as before");
+                }
                 CouponInfo couponInfo = new CouponInfo();
-                couponInfo.parseJson(optJSONArray.optJSONObject(i));
+                couponInfo.parseJson(couponJson);
                 adProductInfo.couponList.add(couponInfo);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("product info carries no coupon array, couponList left empty");
         }
         adProductInfo.volume = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(adProductInfo.volume)) {
@@ -53,7 +67,11 @@
             adProductInfo.rating = "";
         }
         adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
-        adProductInfo.seckillInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+        JSONObject seckillJson = jSONObject.optJSONObject(StringDecoder.decode("", ""));
+        if (seckillJson == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("product info carries no seckill object");
+        }
+        adProductInfo.seckillInfo.parseJson(seckillJson);
     }
 
     private static JSONObject writeJson(JSONObject jSONObject, AdProductInfo adProductInfo) {
